The upgrade tests find the upgrade dialog by scanning every dialog shown since the test began. When one test launches the app twice, a dialog from the first launch can answer for the second. If the second launch shows nothing, the test then fails with a confusing null error, or checks the wrong, already closed dialog. Each lookup should see only the dialogs shown by the launch under test. There is also no case that pins the quiet path: an installed version at or above the served build should show no upgrade dialog at all.

The helper upgradeDialog walks ShadowDialog.getShownDialogs() and keeps the last dialog that has a tv_yes view. Its javadoc says it looks "among those shown since the test began". For a test with one launch that is enough. But aForcedUpgradeOffersOnlyYesAndAnOptionalOneCanBeDeclinedOnce launches twice. First it starts at 1.0 and gets the forced dialog. It closes that with UpdateDialog.dismissDialog(), then starts again at 1.1 and calls upgradeDialog() again for the optional one.

The weakness is in that second lookup. The forced dialog is still in the shown list, and it still has a tv_yes, because dismissing a dialog does not remove it from Robolectric's record. If the 1.1 launch showed its optional dialog, the loop finds it later in the list and the test works. If it showed nothing, upgradeDialog returns the forced dialog. The next line, optional.findViewById(R.id.tv_no).performClick(), then throws a NullPointerException, because a forced dialog has no tv_no. The failure points at a null view rather than at the missing dialog. The closing assertEquals(optional, upgradeDialog()) has the same gap. It only proves that no newer dialog with a yes button came after the one already chosen, and that one may be the wrong dialog.

So I want each lookup scoped to the latest launch. Every launch in this class goes through startInstalledAs. That makes it the natural place to note how many dialogs had already been shown just before AppRunner.launch(). I keep that count in a private static field, shownBeforeLaunch. upgradeDialog then scans only the sublist from that index to the end. The rest stays as it is. The loop still keeps the last match, and it still yields null when nothing matches. Callers that never launch twice see no difference: for them the mark is 0 and the sublist is the whole list.

Another way would be for startInstalledAs to return the dialog list, or for upgradeDialog to take the activity and filter dialogs by owner. Filtering by owner needs the dialog's owner activity. I would rather not rest on that, since UpdateDialog probably builds its dialog on whatever context the app hands it. Changing what startInstalledAs returns would touch every test that uses the returned Activity. A mark taken at launch is the smallest change, and it matches how the tests already read: launch, then inspect.

The field is static and the class runs many tests. Robolectric resets the shown-dialog record between tests, so a leftover mark could be larger than the new list. The @After method already closes the dialog, so it is a good place to set the field back to 0. As a second guard, upgradeDialog clamps the start index with Math.min(shownBeforeLaunch, shown.size()). A leftover mark larger than the list then gives an empty scan rather than an IndexOutOfBoundsException from subList. That clamp costs nothing and keeps the helper's null contract.

Take the second test as an example. The shown list after the 1.0 launch holds the forced dialog at index 0. Before the 1.1 launch the mark becomes 1. If the 1.1 launch shows its optional dialog at index 1, the old helper scans both entries and returns index 1. The new helper scans only index 1 and also returns it. Now suppose the 1.1 launch shows nothing. The old helper returns the dismissed forced dialog, and the test dies on a null tv_no. The new helper scans an empty sublist and returns null. The new assertNotNull(optional) then fails right there, and it states the real problem.

With the scoping in place, the second test can check the optional dialog more directly. I add that it is not null, that it is not the forced dialog, that it is showing before it is declined, and that it has a tv_no. That last check is the mirror of the assertNull on the forced one. Its final comment, which talks of "the last shown dialog with a yes button", must now say "since the second launch". Otherwise it no longer describes what upgradeDialog does.

The first test checks only that the optional dialog shows and that yes leads to the installer. Its whole story depends on it being the optional kind. One assertNotNull on tv_no states that outright. If the server ever served 1.2 as forced, this test fails at the dialog and not further down at assertFalse(dialog.isShowing()).

The missing case is the quiet one. The first test's comment says the served build is 1.2. The third test starts at 1.2 and checks only the industry data, so nothing asserts that 1.2 draws no dialog. I add a test that launches at 1.2 and asserts that upgradeDialog() is null. In the same test it then launches at 1.3, a build newer than the one served, and asserts null again. The app must not offer a downgrade. This second launch inside one test is exactly where the old helper could not tell launches apart, so the new test relies on the scoping. Both 1.3 against 1.2 and 1.2 against 1.2 compare the same way as strings and as numbers. The case does not depend on how the app parses versions.

Each launch in the new test uses a fresh phone number, as the other tests do with their 1391600000x sequence. That keeps the logged-in users apart in case the app keys anything per user. I give it 13916000005 and 13916000006.

For the imports, assertNotNull joins the static JUnit imports, and java.util.List is needed to hold the result of getShownDialogs() for the sublist. getShownDialogs already returns a List<Dialog>, so no copy or cast is involved. The class header comment says upgradeDialog picks from "the shown dialogs". I narrow that to the dialogs shown since the latest launch, and I update the helper's javadoc the same way.

Where the mark is taken matters a little. I set it right before AppRunner.launch() and after AppRunner.loggedIn(...). Logging in probably shows no dialog, but any dialog the launch itself raises must count as part of that launch. Taking the mark any earlier would only matter if loggedIn showed something, and then it should not count as the launch's upgrade dialog anyway.

Nothing else changes. The assertions in the first test about the install intent and the byte-for-byte apk check stay. So do the back-press and pause/resume steps in the second test and the preference and file checks in the third. No existing check is loosened. The only behavioural change to the helpers is that upgradeDialog ignores dialogs from before the latest startInstalledAs, which is what every caller already meant.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the app's upgrade checks and data refresh from launch. Each test sets
  * the installed version name and a logged-in phone user through startInstalledAs and launches to
- * the main tabs. It then inspects the upgrade dialog that upgradeDialog picks from the shown
- * dialogs, the intents started from the main activity, or the saved preferences and files.
+ * the main tabs. It then inspects the upgrade dialog that upgradeDialog picks from the dialogs
+ * shown since the latest launch, the intents started from the main activity, or the saved
+ * preferences and files.
  * UpdateDialog.dismissDialog runs after every test.
  */
 package com.mitera.waterdrop.utils;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
 
+    /** How many dialogs had been shown before the latest launch; upgradeDialog looks only past it. */
+    private static int shownBeforeLaunch;
+
     @After
     public void closeTheDialog() {
         UpdateDialog.dismissDialog();
+        shownBeforeLaunch = 0;
     }
 
     @Test
@@ -51,6 +58,8 @@
         Activity main = startInstalledAs("1.1", "13916000001");
         Dialog dialog = upgradeDialog();
         assertTrue(dialog.isShowing());
+        // An optional upgrade can be declined, so its dialog carries a no button.
+        assertNotNull(dialog.findViewById(R.id.tv_no));
 
         dialog.findViewById(R.id.tv_yes).performClick();
         assertFalse(dialog.isShowing());
@@ -84,15 +93,31 @@
 
         Activity main = startInstalledAs("1.1", "13916000003");
         Dialog optional = upgradeDialog();
+        // The lookup sees only this launch, so the closed forced dialog cannot stand in for it.
+        assertNotNull(optional);
+        assertTrue(optional != forced);
+        assertTrue(optional.isShowing());
+        assertNotNull(optional.findViewById(R.id.tv_no));
         optional.findViewById(R.id.tv_no).performClick();
         assertFalse(optional.isShowing());
         // After a pause and resume cycle, the declined dialog stays hidden.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         assertFalse(optional.isShowing());
-        // The last shown dialog with a yes button is still the declined one, so none was shown
-        // again.
+        // The last dialog with a yes button shown since the second launch is still the declined
+        // one, so none was shown again.
         assertEquals(optional, upgradeDialog());
+    }
+
+    @Test
+    public void noUpgradeIsOfferedAtOrAboveTheServedVersion() throws Exception {
+        // 1.2 is the served build, so there is nothing newer to offer.
+        startInstalledAs("1.2", "13916000005");
+        assertNull(upgradeDialog());
+
+        // A build newer than the served one must not be offered a step back down to it.
+        startInstalledAs("1.3", "13916000006");
+        assertNull(upgradeDialog());
     }
 
     @Test
@@ -107,12 +132,14 @@
         assertTrue(saved, saved.contains("\"config_version\":1.1"));
     }
 
-    /** The dialog of yes (and no) among those shown since the test began. */
+    /** The dialog of yes (and no) among those shown since the latest launch of startInstalledAs. */
     private static Dialog upgradeDialog() {
         Dialog found = null;
-        // The loop keeps the last match, so the latest upgrade dialog wins; it yields null if none
-        // was shown.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs from earlier launches in the same test are skipped, so a dismissed upgrade dialog
+        // is never taken for one the latest launch showed. The loop keeps the last match, so the
+        // latest upgrade dialog wins; it yields null if none was shown.
+        for (Dialog d : shown.subList(Math.min(shownBeforeLaunch, shown.size()), shown.size())) {
             found = d.findViewById(R.id.tv_yes) != null ? d : found;
         }
         return found;
@@ -125,6 +152,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = version;
         AppRunner.loggedIn(phone, "secret16");
+        // Marks where this launch's dialogs begin, for upgradeDialog.
+        shownBeforeLaunch = ShadowDialog.getShownDialogs().size();
         Activity main = AppRunner.launch();
         // This fails early if the launch lands anywhere but the main tabs.
         assertEquals(MainTabAct.class, main.getClass());
